The amount fields of the mobile-payment success-history record (order amount, received amount, fee) keep whatever double they are given. A value such as a database sum or a computed fee can carry binary noise, for example 0.30000000000000004. The record then shows it, and it ends up in query conditions and totals that no longer match stored amounts. Amounts set on this record should be held at whole cents, rounded half up, so that equal money values compare and print equal. Unset amounts, and values that are not finite, should behave as they do today.

Today the three amount setters, setOrderamt, setFactamt and setFareamt, assign the incoming double straight to the field. The only guard is a comment on getOrderamt. It tells readers that 0.1 + 0.2 evaluates to 0.30000000000000004 and that they must round before comparing or totalling. Nothing in the class does that rounding, so every caller has to remember it, and the ones I know of do not.

The data access code builds filter text by appending the value straight into the SQL, as in " And factamt=" followed by getFactamt(), and the same for fareamt. If the value came from arithmetic and carries noise, the condition becomes "factamt=0.30000000000000004". That probably never equals a column that stores money to two places, so the query silently returns nothing. The same code also sets orderamt from resultSet.getDouble(1), which looks like an aggregate. A SUM read back as double is exactly where such noise appears. The managed bean then copies that total into another record with sum.setOrderamt(sumhis.getOrderamt()), and the noise travels on to display.

The record is the single point every amount passes through, so the fix belongs in the setters. Rounding in each caller would repeat the same expression in the DAO, the bean and any future code, and the one caller that forgets brings the bug back. I also considered changing the fields to BigDecimal. That would change the getter and setter signatures that the DAO and the bean compile against, which is not acceptable here. Keeping double and normalising on the way in fixes the observed problem and leaves every call site source-compatible.

For the rounding itself I use BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP).doubleValue() in a small private static helper shared by the three setters. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. So 1.005 is treated as "1.005" and rounds half up to 1.01, instead of being read as its exact binary expansion slightly below 1.005 and truncated to 1.00. new BigDecimal(double) would have that second, surprising behaviour, which is why I avoid it. HALF_UP matches the usual commercial rounding of money. Two decimal places assume the amounts are yuan with cents. The field comments (订单金额, 实收金额, 手续费) and double storage make that probable, though it is worth confirming against the table definition.

Two examples. With the present lines, setOrderamt(0.1 + 0.2) stores 0.30000000000000004 and getOrderamt() returns it unchanged, so the appended filter reads "orderamt=0.30000000000000004". With the new lines, the same call stores 0.3 and getOrderamt() returns 0.3. Likewise setFareamt(2.345) now stores 2.35, where before it kept 2.345.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A setter that suddenly throws where it used to accept a value would be a change callers could trip over, so the helper returns such values unchanged. Negative amounts, such as a refund correction, round half up away from zero: -0.005 becomes -0.01, which is consistent with the positive side. An amount that is never set stays at the field default 0.0, because only the setters round and the fields keep no initializer.

One visible consequence needs care. The DAO checks getFactamt() > 0.0 before adding the condition. A tiny positive value below half a cent, say 0.004, now becomes 0.0 and no longer produces a filter at all. I think that is the right outcome, since 0.004 is not a real money amount, but a reviewer should know about it.

The comment on getOrderamt becomes partly false. It says callers must round before comparing, which is no longer true for a single field. I rewrite it to say the setters round to two decimals half up, and that a total built from several getters is again a binary approximation and should be rounded by whoever builds it. That remains true, because summing 0.1 and 0.2 read back from two records still produces noise. I also extend the three setter Javadoc lines to mention the rounding, so the behaviour is documented where callers look.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them before the existing project import. Nothing else in the class changes. The string fields, seqid and the @Extendable date bounds keep their plain assignment, and no public name or signature moves.

A unit test should pin down several cases: setOrderamt(0.1 + 0.2) yields exactly 0.3; setFareamt(1.005) yields 1.01; setFactamt(2.345) yields 2.35; a negative value such as -0.005 yields -0.01; setOrderamt(Double.NaN) leaves getOrderamt() NaN without throwing; and a fresh instance still reports 0.0 for all three amounts.

@@ -1,4 +1,7 @@
 package com.cyvolio.payproxy.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -111,17 +114,17 @@
 	 * @return	orderamt订单金额
 	 */
 	public double getOrderamt() {
-		// The amounts are double, so a value such as 0.1 is held approximately: 0.1 + 0.2
-		// evaluates to 0.30000000000000004. Round before comparing or totalling orderamt, factamt
-		// and fareamt.
+		// The amounts are double. The setters of orderamt, factamt and fareamt round to two
+		// decimals (half up), so a value such as 0.1 + 0.2 = 0.30000000000000004 is stored as 0.3.
+		// A total built from several getters is again approximate and must be rounded by its builder.
 		return orderamt;
 	}
 	/**
 	 * 设置移动支付交易历史成功表
-	 * @param  orderamt 订单金额
+	 * @param  orderamt 订单金额，四舍五入保留两位小数
 	 */
 	public void setOrderamt(double orderamt) {
-		this.orderamt = orderamt;
+		this.orderamt = roundAmt(orderamt);
 	}
 	/**
 	 * 获取移动支付交易历史成功表
@@ -132,10 +135,10 @@
 	}
 	/**
 	 * 设置移动支付交易历史成功表
-	 * @param  factamt 实收金额
+	 * @param  factamt 实收金额，四舍五入保留两位小数
 	 */
 	public void setFactamt(double factamt) {
-		this.factamt = factamt;
+		this.factamt = roundAmt(factamt);
 	}
 	/**
 	 * 获取移动支付交易历史成功表
@@ -146,10 +149,10 @@
 	}
 	/**
 	 * 设置移动支付交易历史成功表
-	 * @param  fareamt 手续费
+	 * @param  fareamt 手续费，四舍五入保留两位小数
 	 */
 	public void setFareamt(double fareamt) {
-		this.fareamt = fareamt;
+		this.fareamt = roundAmt(fareamt);
 	}
 	/**
 	 * 设置移动支付交易历史成功表
@@ -252,4 +255,16 @@
 	public String getRemark() {
 		return this.remark;
 	}
+	/**
+	 * 将金额四舍五入到两位小数（分）
+	 * NaN and infinite values are returned unchanged instead of failing.
+	 * @param  amt 金额
+	 * @return	规整后的金额
+	 */
+	private static double roundAmt(double amt) {
+		if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+			return amt;
+		}
+		return BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
